The repeat-interval choice on each shopping cart row does not stay put. When a row scrolls off screen and is bound again, its spinner goes back to the first interval. The order sent to checkout or to the terms request then carries that first interval, not the one the user picked. The choice is also lost when the cart view is torn down and rebuilt, while the quantity on the same row is kept.

The cart should show and send the interval the user chose in both situations, just as it already does for quantities. A saved choice that no longer fits the product's current interval list should fall back to the first interval instead of failing.

Each product row holds a `selectedPosition`. The order string uses it to pick an entry from the split repeat category ids: `rppIntervalList[selectedPosition]`. The only thing that writes it is `OnRepeatIntervalItemSelectedListener.onItemSelected`, which copies the spinner's position onto the item. The comments on the field and on the listener suggest the value survives rebinding and recycling, but the way `bindView` sets up the spinner prevents that.

On every bind, `bindView` builds a new `RppFrequencyAdapter`, calls `setAdapter` on the spinner, and then attaches a new listener. A spinner that gets a new non-empty adapter moves its selection back to position 0. At its next layout it reports that position through the listener that is attached by then, which is the new one for this item. So any rebind of a visible spinner writes 0 into the item's `selectedPosition`, whatever the user chose earlier. This happens when the row scrolls out and back or when the adapter refreshes it through `set`. Nothing in the bind code ever tells the spinner which entry the item already holds.

Here is an example. Product P1 has one interval entry with descriptions "Monthly|Bimonthly|Quarterly" and repeat category ids "10|20|30". The user sets the quantity to 2 and picks "Quarterly", so `selectedPosition` becomes 2. If they place the order now, the entry is "P1;2;30". If they first scroll far enough for the row to be rebound, the spinner comes back showing "Monthly", the item's position is reset to 0, and the entry becomes "P1;2;10". The quantity survives this, because the bind code sets the text field from `quantity` and the watcher keeps it current.

The second loss happens across view teardown. `onDestroyView` calls `saveCartValues`, which stores the item objects in `DataManager.productsInCartValues`. `updateCartValues` runs at the end of `loadProducts`, matches saved items to new rows by product code, and copies only the quantity through `setQuantity`. The new `ShoppingCartItem` objects start with `selectedPosition` at 0, so every interval choice reverts even though the saved objects still hold the right value. In the same example, after a rebuild the old object still has 2, but the new row for P1 has 0.

The fix has two parts, and both follow the pattern the quantity already uses: the item holds the state, and the view is set from it. In `bindView`, after `setAdapter`, I call `setSelection(selectedPosition, false)` on the spinner before attaching the listener. The spinner then shows the stored entry. When it reports a position at its next layout, that position equals what the item already holds, so the listener writes back the same value. I skip `setSelection` when the adapter is empty, because there is no entry to select and the spinner is hidden in that case anyway. In `updateCartValues`, I copy the saved item's `selectedPosition` onto the new row next to the quantity, through a new `setSelectedPosition` that mirrors `setQuantity`.

I considered an alternative: keep a map from product code to chosen position on the fragment or on DataManager. I am not using it. The item already carries the value, `saveCartValues` already stores the items, and `updateCartValues` already walks them by product code. A second store would only need to be kept in step with row deletion and the other paths that change the cart. I also considered restoring the selection only in `updateCartValues`. That would not help, because the reset happens on every bind, not only after a rebuild.

A stored position can be out of range. The interval lists come from the shared `DataManager.sRepeatProductIntervals`, and a product's entry may now have fewer descriptions than it had when the position was saved. Blindly restoring such a position would make the spinner's `setSelection` misbehave. It would also risk an out-of-bounds read when the order string indexes the split category ids. So I apply two checks. In `updateCartValues`, the saved position is copied only if it is below the number of descriptions for that product. Otherwise the new row keeps its starting 0. In `bindView`, a `selectedPosition` at or beyond the adapter's count is reset to 0 before `setAdapter` is called on the spinner. This covers any case where the list shrank while the item was alive.

Both places need the same list of descriptions for a product code. `bindView` currently finds it with an inline loop over `sRepeatProductIntervals` that keeps the last matching entry and splits its description on "|". I am moving that loop into a small private method on the fragment that returns the split descriptions, or an empty array when nothing matches. `bindView` and `updateCartValues` then both call it. Because it keeps the same "last match wins" rule and the same empty-array default, the spinner's contents and the visibility rule (hidden for one choice or none) stay exactly as they are. The inner class can call the method directly, because the item is a non-static inner class of the fragment.

Products without an interval entry keep their current behaviour. The descriptions array is empty and the adapter count is 0. The bind-time check sees 0 at or above 0 and sets the position to 0, which it already was. The restore check in `updateCartValues` sees 0 below 0 as false and leaves the position at 0. The order string for such a row still indexes the ten-slot default array at 0, as before. This change is not meant to alter that case.

Products with a single description are hidden today and stay hidden. Their only valid position is 0, and both checks keep it there. Products with two or more descriptions are the ones that gain. They now show and send the chosen entry after a rebind and after a rebuild.

Some comments become false with this change and need mending. These are the file header's note that `loadProducts` restores quantities, the note in `loadProducts` about matching saved quantities, the `selectedPosition` field doc that says it stays 0 until the spinner reports a selection, the docs on `saveCartValues` and `updateCartValues`, and the `onDestroyView` comment. Each should now say that interval choices are kept alongside quantities. The public surface stays compatible. `ShoppingCartItem` gains a setter, and `getSelectedPosition`, `getQuantity`, `loadProducts` and the click handlers keep their signatures. The activity still calls `loadProducts` and relies on `showEmptyList`, and neither is affected.

A test should pin down three things. First, after choosing position 2 for a three-interval product and forcing the row to rebind, the item still reports 2 and the order entry ends in the third category id. Second, after `saveCartValues` and a fresh `loadProducts` with the same products, the new row's `getSelectedPosition` equals the saved one. Third, if the product's interval entry is replaced by one with fewer descriptions before the reload, the restored row falls back to 0 and building the order string does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's cart as a list of category headers, each followed by its product rows, and
  * turns those rows into an order string for the terms request or for checkout. loadProducts fills
- * the list and restores quantities that onDestroyView saved. Each row's bindView keeps its
- * quantity and repeat-interval choice on the item. Deleting a row removes the product from the
+ * the list and restores the quantities and repeat-interval choices that onDestroyView saved. Each
+ * row's bindView keeps its quantity and repeat-interval choice on the item and shows them again
+ * when the row is rebound. Deleting a row removes the product from the
  * shared cart and interval lists on DataManager and drops headers left empty. Placing an order
  * first fetches the next order number, then builds the string and opens CheckoutActivity. The host
  * context must implement OnListEmptyChecker.
@@ -322,7 +323,8 @@
                 }
             }
         }
-        // Runs after the rows exist so that saved quantities can be matched by product code.
+        // Runs after the rows exist so that saved quantities and interval choices can be matched
+        // by product code.
         updateCartValues();
     }
 
@@ -404,8 +406,9 @@
         private String quantity = "1";
         /**
          * The index chosen in the repeat-interval spinner; it picks the entry from the split
-         * repeat category ids when the order string is built. It stays 0 until the spinner reports
-         * a selection.
+         * repeat category ids when the order string is built. It starts at 0, is shown again on
+         * every bind, and is restored by updateCartValues after the view is rebuilt. A value that
+         * no longer fits the product's interval list falls back to 0.
          */
         private int selectedPosition;
 
@@ -452,12 +455,7 @@
             viewHolder.textRspValue.setText(productRsp);
             // With no matching interval entry the adapter holds no entries, so the spinner is
             // hidden.
-            String[] rppFrequencyCategory = new String[0];
-            for (int i = 0; i < DataManager.sRepeatProductIntervals.size(); i++) {
-                if (DataManager.sRepeatProductIntervals.get(i).getProductCode().equals(productCode)) {
-                    rppFrequencyCategory = DataManager.sRepeatProductIntervals.get(i).getRepeatDescription().split("\\|");
-                }
-            }
+            String[] rppFrequencyCategory = getRepeatDescriptions(productCode);
             // Built fresh on each bind from the repeat descriptions of the last interval entry
             // that matches productCode.
             RppFrequencyAdapter rppFrequencyAdapter = new RppFrequencyAdapter(getContext(), android.R.layout.simple_spinner_item, rppFrequencyCategory);
@@ -471,7 +469,17 @@
                 viewHolder.textRppFrequency.setVisibility(View.VISIBLE);
                 viewHolder.spinnerRppFrequency.setVisibility(View.VISIBLE);
             }
+            // A stored choice beyond the current interval list falls back to the first entry.
+            if (selectedPosition >= rppFrequencyAdapter.getCount()) {
+                selectedPosition = 0;
+            }
             viewHolder.spinnerRppFrequency.setAdapter(rppFrequencyAdapter);
+            // setAdapter moves the spinner back to the first entry, which it would then report to
+            // the listener below. Selecting the stored choice first makes the spinner show it and
+            // report the same position, so selectedPosition keeps its value across rebinds.
+            if (rppFrequencyAdapter.getCount() > 0) {
+                viewHolder.spinnerRppFrequency.setSelection(selectedPosition, false);
+            }
             // Replacing the listener on each bind ties the spinner's selection to this item's
             // selectedPosition.
             viewHolder.spinnerRppFrequency.setOnItemSelectedListener(new OnRepeatIntervalItemSelectedListener());
@@ -578,6 +586,10 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         private class OnRepeatIntervalItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -688,28 +700,28 @@
 
     /**
      * Replaces the shared DataManager.productsInCartValues with this list's product rows, dropping
-     * headers, so that quantities outlive the view. It is called from onDestroyView, and
-     * updateCartValues reads the values back.
+     * headers, so that quantities and repeat-interval choices outlive the view. It is called from
+     * onDestroyView, and updateCartValues reads the values back.
      */
     private void saveCartValues() {
         int itemCount = shoppingCartAdapter.getAdapterItemCount();
         DataManager.productsInCartValues.clear();
         for (int i = 0; i < itemCount; i++) {
             if (shoppingCartAdapter.getAdapterItem(i) instanceof ShoppingCartItem) {
-                // Stores the item objects themselves, so later quantity reads see the values they
-                // held at teardown.
+                // Stores the item objects themselves, so later quantity and interval reads see the
+                // values they held at teardown.
                 DataManager.productsInCartValues.add(shoppingCartAdapter.getAdapterItem(i));
             }
         }
     }
 
     /**
-     * Restores previously saved quantities into the shopping cart items.
-     * This is invoked from loadProducts().
+     * Restores previously saved quantities and repeat-interval choices into the shopping cart
+     * items. This is invoked from loadProducts().
      */
     private void updateCartValues() {
-        // For each saved item, every row with the same product code takes its quantity, and set
-        // refreshes that row.
+        // For each saved item, every row with the same product code takes its quantity and, when
+        // it still fits the product's interval list, its interval choice; set refreshes that row.
         for (int i = 0; i < DataManager.productsInCartValues.size(); i++) {
             ShoppingCartItem oldItem = (ShoppingCartItem) DataManager.productsInCartValues.get(i);
             for (int j = 0; j < shoppingCartAdapter.getAdapterItemCount(); j++) {
@@ -717,11 +729,31 @@
                     ShoppingCartItem item = (ShoppingCartItem) shoppingCartAdapter.getAdapterItem(j);
                     if (oldItem.getProductCode().equals(item.getProductCode())) {
                         item.setQuantity(oldItem.getQuantity());
+                        int savedPosition = oldItem.getSelectedPosition();
+                        // A choice beyond the current interval list is dropped, leaving the row on
+                        // the first interval.
+                        if (savedPosition < getRepeatDescriptions(item.getProductCode()).length) {
+                            item.setSelectedPosition(savedPosition);
+                        }
                         shoppingCartAdapter.set(j, item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the repeat descriptions of the last interval entry whose product code matches, split
+     * on "|", or an empty array when no entry matches.
+     */
+    private String[] getRepeatDescriptions(String productCode) {
+        String[] descriptions = new String[0];
+        for (int i = 0; i < DataManager.sRepeatProductIntervals.size(); i++) {
+            if (DataManager.sRepeatProductIntervals.get(i).getProductCode().equals(productCode)) {
+                descriptions = DataManager.sRepeatProductIntervals.get(i).getRepeatDescription().split("\\|");
+            }
+        }
+        return descriptions;
     }
 
     // Category header shown above the products of that category
@@ -786,8 +818,8 @@
             orderNumberSubscription.unsubscribe();
             isProcessing = false;
         }
-        // Saved on every view teardown so that loadProducts can restore quantities when the view
-        // is built again.
+        // Saved on every view teardown so that loadProducts can restore quantities and interval
+        // choices when the view is built again.
         saveCartValues();
     }
 
